The group background decoration paints a single rounded background per registered view type, stretched from the topmost to the bottommost on-screen row of that type. When rows of that type appear in two places with other content in between, the background also runs behind that unrelated content. Screens should be able to opt in to one background for each block of adjacent rows. In that mode, corners should be rounded only where a block really begins or ends, not where it merely scrolls out of view. Screens that do not opt in must look exactly as they do now.

The drawing code collects bounds in a map keyed by view type, so each registered type owns exactly one `Rect`. Every on-screen child of that type pulls the top up and the bottom down on the same rectangle. Nothing records which adapter positions contributed, and the comment there says plainly that children merge even if they are not adjacent. That is fine for one block of rows, and wrong as soon as the same type occurs twice with something else between.

Take a registered type 3 that gets no extra padding, with position 0 at 100..200, a row of an unregistered type at 290..390, and position 2, again type 3, at 480..580. Today both type 3 rows land in one rectangle and the background is painted over 100..580, straight behind the unregistered row. What a screen with two sections wants is 100..200 and 480..580, with the middle row left on the plain page colour.

For the type whose bounds are widened by `verticalPadding`, the same layout at density 3 gives 48 px on either side. Today that is one area from 52 to 628. With separate blocks it becomes 52..248 and 432..628, so the middle row at 290..390 is clear of both. The padding rule itself does not need to change; it only has to be applied to each block's rectangle instead of to the rectangle of the whole type.

I make this opt-in through a boolean property, `separateRuns`, that defaults to false. The result panel constructs this decoration and registers type 7, and I have no reason to change what it shows. A property rather than a second constructor parameter leaves the constructor alone, so any caller, Kotlin or Java, compiles as before. It also sits naturally beside `groupViewTypes`, which is configured after construction in the same way.

The map cannot express two areas for one type, so I replace it with a list of small `RowGroup` objects. Each holds its view type, its `Rect`, and the first and last adapter position it covers. The lookup in `findGroup` is where the two modes part: with the option off, any group of the same type matches, which is precisely the old map lookup; with it on, the position must also be next to the group's span.

I considered keeping the map and composing a key from the type and a block number. That would need a counter carried through the loop and a rule for when to raise it, and the paint loop would then have to unpack the type again. I also considered deciding adjacency from pixels, by comparing one row's bottom with the next row's top. Item offsets put space between rows, so pixel gaps do not tell a spaced block from two blocks. Adapter positions do.

`isNextTo` accepts anything from one before the first position to one after the last. Children probably arrive in ascending position order, so the upper side does most of the work, but accepting the lower side costs nothing and keeps the result right if a layout hands them over the other way round. In a grid, several cells of one line have consecutive positions, so they join the same block and their bounds merge as they do today.

Corners are the second half of the feature. `updateCornerRadii` already takes a flag for rounded or square and fills the half of the array chosen by `isTop`, yet both calls pass true. For a single merged background that is a reasonable choice. For a block that claims to show where a section begins and ends, a rounded edge at the top of the viewport says the section starts there when it may simply be scrolled.

Suppose type 3 occupies positions 4 to 8 and only 6, 7 and 8 are on screen, with row 6 exactly at top 0. Today the background has rounded top corners at 0, although row 5 belongs to the same block. With the option on, the code asks the adapter for the type at position 5, finds 3, and leaves the top square. At the other end position 9 is another type or past the end, so the bottom stays rounded.

That question goes through a helper, `hasViewType`, which answers false when there is no adapter or when the position lies outside the item count. A block starting at position 0 asks about -1, and one ending on the last item asks about `itemCount`; both come back false and the corner is rounded, which is correct because the list itself ends there. The adapter is only consulted when the option is on, so the default path makes no extra calls.

All drawables share the one `cornerRadii` array. So far that hardly matters, because every group writes the same eight values into it. Now one block may want a square top and the next a rounded one. It is still safe, since each drawable is created, configured and drawn within its own pass of the loop before the next group refills the array. I say so in the comment, because anyone who later wants to collect the drawables first and paint them afterwards would run into it.

With the map gone, groups are painted in the order they are first met on screen instead of in map order. Every group is filled with the same `backgroundColor`, so where two areas overlap the result is the same whichever comes first. One effect does belong to the new mode: two padded blocks separated by less than twice `verticalPadding` will touch or overlap. With an opaque colour they look joined; with a translucent one the overlap is darker. Callers who opt in need enough spacing between sections.

The decoration keeps no reference to its `RecyclerView`, so flipping the property while the list is visible cannot trigger a redraw by itself. The doc comment tells the caller to invalidate the view. Normally the value is set once, next to the type registration, before anything is drawn. A child with no adapter position reports -1, and the present lines already ask the adapter for the type of that position; I leave that alone in both modes.

A test should pin the default first: the type 3 layout from above yields one area of 100..580 with four rounded corners. With the option on it should yield 100..200 and 480..580. Then a block cut at the top should give zero radii in entries 0 to 3 and `cornerRadius` in 4 to 7, and the mirror case the reverse. A block touching position 0 and the last item should be rounded at both ends. Two adjacent rows of one type must still merge into one area in either mode.

@@ -3,7 +3,9 @@
  * spacing above or below certain rows. getItemOffsets asks the AIAskResultAdapter for a row's span
  * type and needSpacing, and looks at the previous row's view type. Under a GridLayoutManager,
  * onDraw merges the bounds of on-screen children per registered type and paints a GradientDrawable
- * over each merged area. Types must be added through addItemTypes before anything is drawn.
+ * over each merged area. With separateRuns set, rows of one type that are not adjacent in the
+ * adapter are painted as separate areas. Types must be added through addItemTypes before anything
+ * is drawn.
  * Because onDraw runs before the children are drawn, the backgrounds sit beneath the rows.
  */
 package com.oplus.support.dmp.aiask.widget
@@ -27,6 +29,13 @@
      * View types that get a group background; duplicates do no harm because only contains is used.
      */
     val groupViewTypes = ArrayList<Int>()
+    /**
+     * False merges all on-screen rows of a registered type into one background, whatever lies
+     * between them. True paints one background per run of adjacent rows and rounds its corners only
+     * where the run itself starts or ends. Invalidate the RecyclerView after changing this while it
+     * is on screen.
+     */
+    var separateRuns: Boolean = false
 
     fun addItemTypes(types: List<Int>) {
         groupViewTypes.addAll(types)
@@ -57,6 +66,44 @@
         ) else floatArrayOf(0f, 0f, 0f, 0f)
         val fromIndex = if (isTop) 0 else shape.size
         System.arraycopy(shape, 0, cornerRadii, fromIndex, shape.size)
+    }
+
+    /**
+     * One background to paint: the merged bounds of its rows and the adapter positions they span.
+     */
+    private class RowGroup(val viewType: Int, position: Int, val rect: Rect) {
+        var firstPosition = position
+            private set
+        var lastPosition = position
+            private set
+
+        fun isNextTo(position: Int): Boolean = position in (firstPosition - 1)..(lastPosition + 1)
+
+        fun add(position: Int, view: View) {
+            firstPosition = firstPosition.coerceAtMost(position)
+            lastPosition = lastPosition.coerceAtLeast(position)
+            rect.top = rect.top.coerceAtMost(view.top)
+            rect.bottom = rect.bottom.coerceAtLeast(view.bottom)
+        }
+    }
+
+    /**
+     * Finds the group a row belongs to. Without separateRuns the view type alone decides; with it
+     * the row must also be adjacent to the rows already in the group.
+     */
+    private fun findGroup(groups: List<RowGroup>, viewType: Int, position: Int): RowGroup? {
+        return groups.lastOrNull {
+            it.viewType == viewType && (!separateRuns || it.isNextTo(position))
+        }
+    }
+
+    /**
+     * Tells whether the adapter has a row of viewType at position, on screen or not. Positions
+     * before the first or after the last row give false.
+     */
+    private fun hasViewType(parent: RecyclerView, position: Int, viewType: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount && adapter.getItemViewType(position) == viewType
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -114,7 +161,7 @@
             // Only attached children are counted, so each background covers just the on-screen
             // part of its group.
             val childCount = layoutManager.childCount
-            val groupRectMap = HashMap<Int, Rect>()
+            val groups = ArrayList<RowGroup>()
             for (i in 0 until childCount) {
                 val view = layoutManager.getChildAt(i) ?: continue
                 val position = parent.getChildAdapterPosition(view)
@@ -122,31 +169,38 @@
                 // registered.
                 val currentType = parent.adapter?.getItemViewType(position) ?: -4
                 if (groupViewTypes.contains(currentType)) {
-                    var rect: Rect? = groupRectMap[currentType]
-                    if (rect == null) {
-                        rect = Rect()
+                    var group = findGroup(groups, currentType, position)
+                    if (group == null) {
+                        val rect = Rect()
                         // Top starts at Int.MAX_VALUE and bottom at 0, so the first child sets
                         // both directly. Children with tops 100 and 220 and bottoms 200 and 320
-                        // merge into 100..320, even if they are not adjacent. Left and right come
-                        // from the parent edges minus the margins, not from the children.
+                        // merge into 100..320; if they are not adjacent, they do so only while
+                        // separateRuns is false. Left and right come from the parent edges minus
+                        // the margins, not from the children.
                         rect.top = Int.MAX_VALUE
                         rect.left = parent.left + leftMargin
                         rect.right = parent.right - rightMargin
                         rect.bottom = 0
-                        groupRectMap[currentType] = rect
+                        group = RowGroup(currentType, position, rect)
+                        groups.add(group)
                     }
-                    rect.top = rect.top.coerceAtMost(view.top)
-                    rect.bottom = rect.bottom.coerceAtLeast(view.bottom)
+                    group.add(position, view)
                 }
             }
-            for (rect in groupRectMap) {
-                val viewType = rect.key
+            for (group in groups) {
+                val viewType = group.viewType
+                val rect = group.rect
+                // Without separateRuns all four corners get cornerRadius. With it, a side stays
+                // square when the run goes on past the on-screen rows.
+                val roundTop = !separateRuns ||
+                    !hasViewType(parent, group.firstPosition - 1, viewType)
+                val roundBottom = !separateRuns ||
+                    !hasViewType(parent, group.lastPosition + 1, viewType)
                 // A new drawable is made for each group on every frame, and all of them share one
-                // cornerRadii array.
+                // cornerRadii array. Each is drawn before the next group refills the array.
                 val drawable = GradientDrawable()
-                // Both calls round, so all four corners get cornerRadius.
-                updateCornerRadii(true, true)
-                updateCornerRadii(false, true)
+                updateCornerRadii(true, roundTop)
+                updateCornerRadii(false, roundBottom)
 
                 drawable.cornerRadii = cornerRadii
                 drawable.setColor(backgroundColor)
@@ -157,17 +211,17 @@
                     // verticalPadding is 16 dp. At density 3 it is 48 px, so a merged area of
                     // 100..320 is painted from 52 to 368.
                     drawable.setBounds(
-                        rect.value.left,
-                        rect.value.top - verticalPadding,
-                        rect.value.right,
-                        rect.value.bottom + verticalPadding
+                        rect.left,
+                        rect.top - verticalPadding,
+                        rect.right,
+                        rect.bottom + verticalPadding
                     )
                 } else {
                     drawable.setBounds(
-                        rect.value.left,
-                        rect.value.top,
-                        rect.value.right,
-                        rect.value.bottom
+                        rect.left,
+                        rect.top,
+                        rect.right,
+                        rect.bottom
                     )
                 }
                 drawable.draw(c)
